Scrolling a long post detail list does work on every frame that grows with scroll distance. With the nearest header at row 0 and row 300 on top, each draw asks about 301 positions to reach the same answer, and allocates while looking for the row under the pinned header. Each layout or header change also inflates a fresh header view. Drawing the pinned header should stay cheap however far down the user is. The same header must be shown as today. It is fine to trust sticky-header answers until the adapter notifies or the list lays out, and to rebind one header view for successive headers of the same view type.

The pinned header is resolved from `onDrawOver`, so everything on that route runs once per drawn frame, and during a fling that means continuously. The work falls into three parts: finding which position is the header for the top row, getting a bound and measured view for it, and finding the row that lies under its lower edge. Each part does more than it needs to.

The search is the part that scales badly. `getHeaderPositionForItem` starts at the top item and steps back one position at a time, calling `isStickyHeader` until one matches or it passes position 0. Nothing is kept from one call to the next. In a post with hundreds of comments under one header, the cost of a frame is therefore proportional to how far the user has scrolled.

Take a header at 0 and item 300 on top. The present loop checks 300, 299 and so on down to 0, which is 301 calls, and it repeats them on the next frame even if the top row is unchanged. A list with no header at all is just as bad, because the loop always runs to 0 before returning `NO_POSITION`. The cached `currentHeader` does not help here, since it is consulted only after the position is already known.

A walk proves more than its return value, though. If the search from 300 ends at 0, then every position from 0 to 300 has the same nearest header. So I keep the span of positions already searched, together with its header. An item inside the span is answered without any call, and an item beyond it walks back only until it touches the span, which then grows to include it.

With that in place, the first draw at item 300 still makes 301 calls, a redraw at 300 makes none, and moving on to 301 makes one. With headers at 2 and 7, item 5 checks 5, 4, 3 and 2, and the span becomes 2 to 5. Item 6 then checks only 6 and returns 2. Item 8 checks 8 and 7, finds the header at 7, and the span is replaced by 7 to 8. Scrolling back to item 6 lies below that span, so it walks 6 down to 2 once and remembers the result.

Keeping only the last item and its answer would be simpler, but it would still pay for a full walk every time the top row changes, which is exactly what scrolling does. Building an index of all headers up front would make lookups cheap, but it would query every position after each data change, including rows nobody scrolls to. One contiguous span fits how a list moves and needs only three integers.

The price is that a remembered answer can go stale, so invalidation matters most. Today the observer overrides only `onChanged`, which is enough for `currentHeader` because the search runs live. A remembered span must also go when rows are inserted, removed, moved or changed, because any of those can shift a header or turn a row into one. I therefore handle every range callback. The layout listener clears the span as well.

Range notifications clear only the span, not `currentHeader`. The holder cache keeps its present rule of being dropped on `onChanged` and on layout, and I see no reason to widen it for this purpose. The position and view type comparison still guards its reuse after a fresh search.

The observer also has a gap that becomes important here. It is registered in `init` only if the list already has an adapter, so an adapter set later is never watched. That is tolerable while the search is live, but not once answers are remembered. Before each search I compare the list's adapter with the one being observed, and on a difference I move the observer across and drop everything cached. The usual case costs one reference comparison. `PostDetailActivity` passes its `binding.recyclerView` to the constructor, and with this approach it does not matter whether the adapter is set before or after that.

The second cost is `createViewHolder`. Whenever the header position changes, or after a layout has cleared `currentHeader`, the present code creates a new holder, which normally means inflating a layout in the middle of a draw. A screen that lays out repeatedly, for instance while content loads, pays for that again each time. I keep the last holder separately and create a new one only when the view type differs.

Reusing it is sound because the holder is still bound with `onBindViewHolder` and passed through `fixLayoutSize` whenever `currentHeader` has been cleared or no longer matches. A new width or new content is therefore picked up as it is today. It does rely on the adapter setting the whole view state when it binds, which `RecyclerView` already expects of any adapter. A holder made by one adapter must not be bound by another, so it is dropped when the adapter changes. If two header types alternate, a new holder is still created at each switch, which is no worse than now.

The last cost is small but constant: `getChild` allocates a `Rect` for every child it inspects, on every draw. `getDecoratedBoundsWithMargins` overwrites the rectangle it is given, so a single instance held by the decoration serves all children. Drawing happens on the main thread and the bounds are read before the next child is measured, so nothing else can see a half-updated value.

One assumption still has to be checked against the callbacks object. If `isStickyHeader` depended on state that changes with neither an adapter notification nor a layout, the old loop would notice on the next draw and the remembered span would not. The controller passed in probably answers from its own models, whose changes go through the adapter, so I accept that and state it in the comment on the remembered positions.

A test should count `isStickyHeader` calls through a fake callbacks object: 301 on the first search at item 300 with a header at 0, none from the search for a repeat, one after moving to 301. The row under the header's edge is checked separately, so those calls need to be told apart by position. It should also insert a header at a searched position and expect the new one to be found, and set an adapter after constructing the decoration and repeat that. Finally, it should force a layout and check that the header is bound again without a second `createViewHolder` call.

@@ -1,9 +1,11 @@
 /*
  * Draws a copy of the nearest header row pinned over the top of a RecyclerView and turns presses
- * on it into header clicks. On each draw, onDrawOver takes the first attached child and walks back
- * to the header above it. getHeaderViewForItem then builds, binds, measures and caches a separate
- * ViewHolder in currentHeader. That cache is dropped when the adapter reports a full change or the
- * list lays out again. The setup and teardown callbacks fire only when isStickyShowing flips, and
+ * on it into header clicks. On each draw, onDrawOver takes the first attached child and finds the
+ * header at or above it, walking back only over positions not searched since the last adapter
+ * notification or layout. getHeaderViewForItem then binds and measures a separate ViewHolder and
+ * caches it in currentHeader. That cache is dropped when the adapter reports a full change or the
+ * list lays out again, but the holder itself is kept and bound again for the next header of the
+ * same view type. The setup and teardown callbacks fire only when isStickyShowing flips, and
  * presses are taken only while it is true.
  */
 package com.gg.gapo.post_detail.view
@@ -22,10 +24,60 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Position and holder of the header last built; reused while both still match, cleared by the
-     * listeners in init.
+     * Position and holder of the header last bound; reused while both still match, cleared by
+     * adapterObserver, by observeAdapter and by the layout listener in init.
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /**
+     * Holder last created for a header. It outlives currentHeader, so that a header of the same
+     * view type only has to be bound again and not inflated again.
+     */
+    private var headerHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Every position from searchedFirst to searchedLast has searchedHeaderPosition as its nearest
+     * header, or no header if that is NO_POSITION. The range is empty while searchedLast is -1.
+     * It is trusted until the adapter notifies a change or the list lays out.
+     */
+    private var searchedFirst = 0
+    private var searchedLast = -1
+    private var searchedHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scratch bounds for getChild, which runs on every draw.
+     */
+    private val childBounds = Rect()
+
+    /**
+     * Adapter that adapterObserver is registered with.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            currentHeader = null
+            forgetSearchedPositions()
+        }
+
+        // Any of these can move a header or turn a row into one.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            forgetSearchedPositions()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetSearchedPositions()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetSearchedPositions()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forgetSearchedPositions()
+        }
+    }
+
     /**
      * True from the setupStickyHeaderView call until the matching teardownStickyHeaderView call.
      */
@@ -33,16 +85,11 @@
     var isEnableStickyHeader = true
 
     init {
-        // Only registered if an adapter is already set when this decoration is made; an adapter
-        // set later gets no observer.
-        parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                currentHeader = null
-            }
-        })
-
-        // clear header on layout change
-        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> currentHeader = null }
+        // clear header and searched positions on layout change
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            currentHeader = null
+            forgetSearchedPositions()
+        }
 
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
@@ -72,6 +119,26 @@
         })
     }
 
+    /**
+     * Moves adapterObserver to the given adapter if it is not the observed one yet, and drops all
+     * that was cached for the previous adapter.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        currentHeader = null
+        headerHolder = null
+        forgetSearchedPositions()
+    }
+
+    private fun forgetSearchedPositions() {
+        searchedFirst = 0
+        searchedLast = -1
+        searchedHeaderPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         if (!isEnableStickyHeader) return
@@ -119,31 +186,33 @@
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
 
-        parent.adapter ?: return null
+        val adapter = parent.adapter ?: return null
+        observeAdapter(adapter)
 
         val headerPosition = getHeaderPositionForItem(itemPosition)
         if (headerPosition == -1) {
             return null
         }
 
-        parent.adapter?.let { adaterW ->
-            val layoutResId = adaterW.getItemViewType(headerPosition)
-
-            // Reuse the cached view only when both position and view type match; any other header
-            // gets a newly created and bound holder.
-            if (this.currentHeader != null && this.currentHeader?.first == headerPosition && this.currentHeader?.second?.itemViewType == layoutResId) {
-                return this.currentHeader?.second?.itemView
-            }
-
-            val header = parent.adapter?.createViewHolder(parent, layoutResId)
-            if (header != null) {
-                val headerAdapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-                headerAdapter?.onBindViewHolder(header, headerPosition)
-                fixLayoutSize(parent, header.itemView)
-                this.currentHeader = Pair(headerPosition, header)
-            }
-            return header?.itemView
-        } ?: return null
+        val layoutResId = adapter.getItemViewType(headerPosition)
+
+        // Use the cached view as it is only when both position and view type match; any other
+        // header has to be bound and measured first.
+        val boundHeader = currentHeader
+        if (boundHeader != null && boundHeader.first == headerPosition && boundHeader.second.itemViewType == layoutResId) {
+            return boundHeader.second.itemView
+        }
+
+        // Creating a holder inflates its layout, so do it only when the kept one has another type.
+        val header = headerHolder?.takeIf { it.itemViewType == layoutResId }
+            ?: adapter.createViewHolder(parent, layoutResId)
+        headerHolder = header
+
+        val headerAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        headerAdapter.onBindViewHolder(header, headerPosition)
+        fixLayoutSize(parent, header.itemView)
+        currentHeader = Pair(headerPosition, header)
+        return header.itemView
     }
 
     /**
@@ -166,7 +235,6 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val childBounds = Rect()
             parent.getDecoratedBoundsWithMargins(child, childBounds)
             if (childBounds.bottom > point) {
                 if (childBounds.top <= point) {
@@ -204,20 +272,36 @@
     }
 
     /**
-     * Walks back until isStickyHeader matches. Example: with headers at 2 and 7, item 5 checks 5,
-     * 4, 3, 2 and returns 2; with no header at or before the item, the result is NO_POSITION.
+     * Walks back until isStickyHeader matches or an already searched position is reached. Example:
+     * with headers at 2 and 7, item 5 checks 5, 4, 3, 2 and returns 2; item 6 then checks only 6
+     * and returns 2 as well. With no header at or before the item, the result is NO_POSITION.
      */
     private fun getHeaderPositionForItem(itemPosition: Int): Int {
+        if (itemPosition in searchedFirst..searchedLast) {
+            return searchedHeaderPosition
+        }
+
         // Move upwards to look for index
         var headerPosition = itemPosition
 
         do {
             if (stickyHeaderCallbacks.isStickyHeader(headerPosition)) {
+                searchedFirst = headerPosition
+                searchedLast = itemPosition
+                searchedHeaderPosition = headerPosition
                 return headerPosition
             }
             headerPosition -= 1
+            if (headerPosition in searchedFirst..searchedLast) {
+                // The rows passed on the way are no headers, so they share the known result.
+                searchedLast = itemPosition
+                return searchedHeaderPosition
+            }
         } while (headerPosition >= 0)
 
+        searchedFirst = 0
+        searchedLast = itemPosition
+        searchedHeaderPosition = RecyclerView.NO_POSITION
         return RecyclerView.NO_POSITION
     }
 }
